The payment-method screen repeats the same decision in all three branches of its click handler: without an order, mark the row and return a result code; with an order, pay with a type. The pay types "0", "1" and "4" and the codes 10000–10002 are bare literals scattered across the handler, `pay` and the result handling. The union-pay branch also differs by closing the screen at once instead of after the usual short check-mark delay. Please make the three methods go through one path, so they behave alike and the type and code values live in one place.

The click handler is three copies of one rule. Each of the cash, alipay and unionpay cases checks `order == null`. When there is no order it calls `finishWithResult` with a result code; otherwise it calls `pay` with a type string. Only the two values differ from case to case: 10000/"0", 10001/"1" and 10002/"4". Before the switch, the handler also works out the check box view. It starts from the clicked view and, inside a try that swallows every exception, replaces it with the third child of the view cast to LinearLayout. That lookup runs on every click, including clicks that reach `default`, even though only the no-order path uses the result.

The literals also appear outside the handler. `pay` tests `payType.equals("4")` to decide whether to show the union-pay toast. `handlePayResult` tests "0" and "1", and it also has a `"4"` branch that is empty. That branch can never run, because `pay` shows a toast for "4" and never sends the request, so `PayCallback` never hands "4" back. Together these make it easy to change a type in one place and miss another.

Then there is the one real difference between the cases. The unionpay branch calls `finishWithResult(checkBox, 10002)` and then `finish()` straight away. `finishWithResult` sets the result, gives the row the check_box background, and posts a `FinishRunnable` to finish 500 ms later so the user can see the mark. The extra `finish()` closes the screen before the mark can be seen, and the posted runnable later finishes an activity that is already finishing. The other two methods do not do this, and nothing in the code explains why union pay should. It reads like a leftover, so I want all three rows to take the same delayed path.

My approach is to let the switch do only one job: pick the pair of values for the tapped row. It sets a `payType` and a `resultCode` and breaks. The `default` case returns, so clicks on other views do nothing, as they do today. After the switch, one if/else on `order` either calls `finishWithResult(v, resultCode)` or `pay(payType)`. That removes the duplicated branching and the stray `finish()` together.

I also move the check box lookup into `finishWithResult`, since that is the only place that needs it. It is clearer for the helper to take the tapped row and find the mark itself than for every caller to work it out first. I write the lookup as an `instanceof LinearLayout` check instead of a cast inside a catch-all. This matches what the old code really did: the only exception the cast could throw is ClassCastException, and `getChildAt` returns null for a missing index instead of throwing. So a non-LinearLayout view still gets marked itself. A LinearLayout with fewer than three children still yields null and fails at `setBackgroundResource`, exactly as before. I am not changing that case, because the payment layout presumably always has the check box as the third child.

For the values I add private constants for the three pay types and the three result codes, next to the `order` field. The pay types are what `payOrder` sends to the server and what comes back through `PayCallback`, so their values stay "0", "1" and "4". The result codes stay 10000, 10001 and 10002, because the screen that opened this one probably compares against those numbers. I keep the constants private. Making them public would invite callers to change in the same step, which is a different task.

I considered a small helper such as `choose(View, int, String)` called from each case. It would shrink each case to one line but keep three call sites that differ only in arguments. Choosing the values in the switch and acting on them once is simpler and makes it obvious that the behaviour is the same for every row.

In `handlePayResult` the comparisons now use the constants. I drop the empty `"4"` branch, since a successful status with any type other than cash or alipay already falls through and does nothing. I keep the `payType.equals(...)` orientation instead of flipping it to `CONSTANT.equals(payType)`. That way a null type would still fail the same way, although `PayCallback` only ever passes the type given to `pay`. The comment above the try mentions types "0" and "1", so I reword it to match the named constants and to say that other types do nothing.

In `pay` only the union-pay test changes, to the constant, along with its comment. The trailing Chinese comment on the signature lists 0, 1 and 4, and those are still the values, so it can stay. The remark that `order` must be non-null is still true: after the change, `onClick` reaches `pay` only in the `else` of `order == null`.

Some examples. Take a tap on the alipay row with no order. Today the check box is found, `finishWithResult(checkBox, 10001)` sets result 10001, marks it, and the screen finishes 500 ms later. After the change, `payType` is "1" and `resultCode` is 10001, `finishWithResult(v, 10001)` finds the same child and marks it, and the timing is the same. Now take the unionpay row with no order. Today the result is 10002, the mark is set and the screen finishes immediately. After the change the result is still 10002, but the screen finishes only after the 500 ms delay, like the other two. With an order, a cash tap calls `pay("0")` both before and after. A unionpay tap still calls `pay("4")`, shows "银联暂时没有开通哦" and sends nothing.

A test should check each row with and without an order. Without an order, each row should produce its result code (10000, 10001, 10002), the check_box background on the third child, and a finish only after the delay, with union pay no longer finishing at once. With an order, each row should produce a `payOrder` call for "0" and "1" and only the toast for union pay. It is also worth checking that a click on an unrelated view sets no result, and that `handlePayResult` with status 1 and type "0" shows the message and finishes, while type "1" reaches `startPayInfo`.

No other file needs to change. `FinishRunnable` and `PayCallback` keep the same activity type. `handlePayResult` keeps its `(String, String)` signature, so `PayCallback`'s call `activity.handlePayResult(result, payType)` compiles unchanged. The class header comment still describes the behaviour correctly: mark the row, set one of the three codes, close the screen.

@@ -25,14 +25,30 @@
 public class HomeCommodityPayType extends baseActivity {
 	private MyOrderInfo order;
 
+	// Pay types sent to the server with payOrder and handed back to handlePayResult.
+	private static final String PAY_TYPE_CASH = "0";
+	private static final String PAY_TYPE_ALIPAY = "1";
+	private static final String PAY_TYPE_UNIONPAY = "4";
+
+	// Result codes handed to the caller when there is no order and a tap only picks a method.
+	private static final int RESULT_CASH = 10000;
+	private static final int RESULT_ALIPAY = 10001;
+	private static final int RESULT_UNIONPAY = 10002;
+
 	/**
-	 * The result is set at once, but finishing waits 500 ms in FinishRunnable while the row shows
-	 * the check_box background.
+	 * Marks the tapped row and hands resultCode back to the caller. The mark goes on the row's
+	 * third child when the row is a LinearLayout, otherwise on the row itself. The result is set
+	 * at once, but finishing waits 500 ms in FinishRunnable while the mark shows the check_box
+	 * background.
 	 */
-	private void finishWithResult(View v, int resultCode) {
+	private void finishWithResult(View row, int resultCode) {
+		View checkBox = row;
+		if (row instanceof LinearLayout) {
+			checkBox = ((LinearLayout) row).getChildAt(2);
+		}
 		setResult(resultCode);
-		v.setBackgroundResource(R.drawable.check_box);
-		v.postDelayed(new FinishRunnable(this), 500);
+		checkBox.setBackgroundResource(R.drawable.check_box);
+		checkBox.postDelayed(new FinishRunnable(this), 500);
 	}
 
 	/**
@@ -42,8 +58,8 @@
 	 *            支付的类型
 	 */
 	private void pay(String payType) {// 支付类型 0货到付款，1支付宝支付，4银联支付
-		// Type "4" never reaches the server; it only shows a toast.
-		if (payType.equals("4")) {
+		// The union pay type never reaches the server; it only shows a toast.
+		if (payType.equals(PAY_TYPE_UNIONPAY)) {
 			showToast("银联暂时没有开通哦");
 		} else {
 			LoadingDialog loading = Navigator.createLoadingDialog(HomeCommodityPayType.this,
@@ -67,22 +83,20 @@
 	 * 处理支付结果
 	 */
 	protected void handlePayResult(String result, String payType) {
-		// A null or empty result counts as failure. Status 1 with type "0" shows the message and
-		// closes the screen, and type "1" goes on to startPayInfo. Any other status shows the
-		// message, and JSON errors are only printed.
+		// A null or empty result counts as failure. Status 1 with the cash type shows the message
+		// and closes the screen, the alipay type goes on to startPayInfo, and other types do
+		// nothing. Any other status shows the message, and JSON errors are only printed.
 		if (TextUtils.isEmpty(result)) {
 			showToast("支付失败！~");
 		} else {
 			try {
 				JSONObject object = new JSONObject(result);
 				if (object.getInt("status") == 1) {// 成功
-					if (payType.equals("0")) {
+					if (payType.equals(PAY_TYPE_CASH)) {
 						showToast(object.getString("message"));
 						finish();
-					} else if (payType.equals("1")) {
+					} else if (payType.equals(PAY_TYPE_ALIPAY)) {
 						startPayInfo(object);
-					} else if (payType.equals("4")) {
-
 					}
 				} else {
 					showToast(object.getString("message"));
@@ -115,42 +129,33 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// checkBox starts as the clicked view and becomes its third child when the view is a
-		// LinearLayout. A failed cast is swallowed and keeps the clicked view.
-		View checkBox = v;
-		try {
-			checkBox = ((LinearLayout) v).getChildAt(2);
-		} catch (Exception e) {
-		}
+		String payType;
+		int resultCode;
 		switch (v.getId()) {
 		// 货到付款
 		case R.id.cash_payment:
-			if (order == null) {
-				finishWithResult(checkBox, 10000);
-			} else {
-				pay("0");
-			}
+			payType = PAY_TYPE_CASH;
+			resultCode = RESULT_CASH;
 			break;
 		// 支付宝
 		case R.id.alipay_payment:
-			if (order == null) {
-				finishWithResult(checkBox, 10001);
-			} else {
-				pay("1");
-			}
+			payType = PAY_TYPE_ALIPAY;
+			resultCode = RESULT_ALIPAY;
 			break;
 		// 银联
 		case R.id.unionpay_payment:
-			if (order == null) {
-				finishWithResult(checkBox, 10002);
-				finish();
-			} else {
-				pay("4");
-			}
+			payType = PAY_TYPE_UNIONPAY;
+			resultCode = RESULT_UNIONPAY;
 			break;
 
 		default:
-			break;
+			return;
+		}
+		// With an order the tap pays; without one it only picks the method for the caller.
+		if (order == null) {
+			finishWithResult(v, resultCode);
+		} else {
+			pay(payType);
 		}
 	}
 
